When the "record" table in a database file was first created by the older Record layout, it can lack the bak4 and bak5 columns that this helper defines. Because this helper only creates the table if it does not already exist, it never notices the gap. Later inserts or queries that use those columns then fail. The only fix today is a version bump, and that wipes every stored record. Opening the database through this helper should bring an existing table up to the full column layout, without losing or changing the rows already stored.

Today the helper builds the "record" table in onCreate with CREATE TABLE IF NOT EXISTS. The comment there already admits the weakness: Record uses the same table name, so if Record opens the file first, the table is created with Record's layout. This helper's onCreate then silently does nothing, and bak4 or bak5 may be missing. onOpen only delegates to super.onOpen, so nothing ever checks the shape of the table that is actually there.

The consequence is concrete for callers who use the column constants to build ContentValues or projections. Suppose the existing table has every column except bak4 and bak5. An insert that puts a value under BAK4 fails. On Android that means an error and a -1 row id, or an exception with insertOrThrow. A query that names BAK5 in its projection throws because the column does not exist. The only lever the helper offers is onUpgrade, which drops the table and recreates it. That does produce the right columns, but every stored record is deleted on the way, which is far too high a price for two missing backup columns.

What I want is a small reconciliation step that runs every time the helper opens the database. It reads the columns the table really has and adds any column of this helper's layout that is absent. It uses ALTER TABLE ... ADD COLUMN with the same VARCHAR type that onCreate uses. SQLite supports adding a column to an existing table, and existing rows simply get NULL in it, so stored data is untouched. onOpen is the natural hook. It runs on every open, after onCreate or onUpgrade when those run, and it already exists in this class as an override that only calls super. The new call goes after super.onOpen(db), so the base behaviour is kept first.

I considered raising DATABASE_VERSION and doing the work in onUpgrade instead. That does not fit. The version is supplied by the caller through the constructor, not by the constant, and onUpgrade's documented job is drop-and-rebuild, which callers may rely on. Changing its meaning would be a behaviour change nobody asked for. It also would not help a file whose stored version already matches but whose table was created by Record. An open-time check covers both cases and leaves onUpgrade exactly as it is.

To know which columns belong to the layout, I need them as data rather than only inside the concatenated CREATE string. I will add a private static array of the 28 text columns, from RECORD_ID through ENVNAME, in the same order as onCreate. _id is left out: it is the INTEGER PRIMARY KEY, and a missing primary key cannot be fixed by ADD COLUMN anyway. I deliberately do not rewrite onCreate to build its SQL from the array. That would touch every line of that method for no functional gain, and the two lists sit in the same class, where a maintainer adding a column sees both. The array is private, so no public name changes and the existing constants stay exactly as callers use them.

Reading the actual columns is done with PRAGMA table_info on the table, through rawQuery, taking the "name" column of each result row into a HashSet. I lower-case the names with Locale.US before storing them, because SQLite column names are case-insensitive and the constants are all lower case. If Record probably declared a column with different casing, the check must not then try to add a duplicate, which SQLite would reject. The cursor is closed in a finally block.

Several edge cases shape the code. First, the table may not exist at all. delrecord drops it without rebuilding, and its own comment says inserts fail until onCreate is called again. PRAGMA table_info on a missing table returns no rows, so an empty set means "no table" and the step returns without doing anything. Otherwise it would try to ALTER a table that does not exist and throw from inside onOpen. delrecord's documented behaviour therefore stays true. Second, getReadableDatabase can fall back to a read-only database. ALTER TABLE would fail there, so the step checks db.isReadOnly() first and skips. The next writable open will repair the table. Third, if two or more columns are missing, I want all or none of them added. The ALTER statements therefore run inside beginTransaction, setTransactionSuccessful and endTransaction. onOpen runs after the helper's own create or upgrade transaction has ended, so this does not nest in an awkward way.

Two examples show the difference. Take a file whose "record" table was created with the columns _id through bak3 plus env_name, but without bak4 and bak5. Today, opening it through this helper does nothing, and inserting ContentValues with BAK4 set to "x" fails. With the new lines, onOpen reads 27 column names and finds bak4 and bak5 absent. It runs ALTER TABLE record ADD COLUMN bak4 VARCHAR and the same for bak5, and every existing row now reads NULL in both. The same insert then succeeds and returns a real row id. Now take a brand-new file. onCreate builds all 29 columns, onOpen reads 29 names, every entry of the array is present, and no ALTER runs. The behaviour is the same as today apart from one cheap PRAGMA query.

There is a cost to keep in mind. The check runs on every open, not just once. A PRAGMA table_info on a table of this width is trivial next to opening the file itself, and the ALTER path runs at most once per missing column over the file's lifetime. So I do not think it is worth tracking "already checked" state anywhere. That would mean storing a flag in the file or bumping the version, and both touch stored data I would rather leave alone.

Comments need to follow the code. The header comment lists what onCreate, onUpgrade and delrecord do, and it should now also say that opening adds missing columns. The comment inside onCreate ends by saying bak4 or bak5 may then be missing. That stops being true once the table is opened through this helper, so it should say that onOpen adds them. The comment on onOpen claims it only delegates to the base class, which will be false, so it is replaced. I also need imports for Cursor, HashSet, Set and Locale. All of these come from the Android SDK already in use or from the Java standard library.

A test should pin down a few things. Create the table with the older 27-column layout, insert a row, and open through this helper. Afterwards table_info should list all 29 columns, the original row should be intact with NULL in bak4 and bak5, and an insert using BAK5 should succeed. A second open should issue no ALTER and leave the table unchanged. After delrecord, reopening must not throw, and the table must still be absent. A read-only open of an incomplete table must leave it incomplete rather than fail.

@@ -2,12 +2,18 @@
  * Defines a SQLiteOpenHelper whose single table, named "record", holds 29 text columns per record:
  * the same layout as Record plus bak4 and bak5. The caller supplies the file name, cursor factory
  * and version, and DATABASE_NAME is used as the table name. onCreate builds the table, onUpgrade
- * drops and rebuilds it, and delrecord only drops it. Callers use the column constants for queries
- * and ContentValues.
+ * drops and rebuilds it, and delrecord only drops it. onOpen adds any column of this layout that
+ * an existing table lacks, keeping its rows. Callers use the column constants for queries and
+ * ContentValues.
  */
 package com.liu.dbhelper.util;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,6 +51,14 @@
 	public static final String BAK5 = "bak5";
 	public static final String ENVNAME = "env_name";
 
+	/**
+	 * All VARCHAR columns of the table, in the same order as in onCreate; _id is not included.
+	 */
+	private static final String[] TEXT_COLUMNS = { RECORD_ID, CTIME, UID, REALNAME, CONTENT,
+			LOCATION, SPECIESNAME, ISIMG, HITS, RTIME, ISAUDIT, ISAUTO, COORDINATEX, COORDINATEY,
+			ISAREA, ENV, NUMS, SPECIESCODE, RESERVENAME, RESERVEID, ISUPLOAD, GUANZHU, BAK1, BAK2,
+			BAK3, BAK4, BAK5, ENVNAME };
+
 	public Recorder(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
@@ -56,7 +70,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// All columns but _id are VARCHAR, so numeric values are stored and compared as text. Both
 		// this helper and Record use CREATE TABLE IF NOT EXISTS on "record", so if both open the
-		// same file, whichever runs first fixes the columns, and bak4 or bak5 may then be missing.
+		// same file, whichever runs first fixes the columns; if bak4, bak5 or any other column is
+		// then missing, onOpen adds it to the existing table.
 		String create_sql = "CREATE TABLE IF NOT EXISTS "
 				+ DATABASE_NAME
 				+ " ("
@@ -142,7 +157,51 @@
 	 * 打开数据库
 	 */
 	public void onOpen(SQLiteDatabase db) {
-		// Only delegates to the base class, so opening behaves as in SQLiteOpenHelper.
 		super.onOpen(db);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Adds every column of TEXT_COLUMNS that the existing table lacks, as VARCHAR; existing rows
+	 * keep their values and read NULL in the new columns. Does nothing if the table does not exist
+	 * (for example after delrecord) or if the database was opened read-only.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		if (db.isReadOnly()) {
+			return;
+		}
+		Set<String> existing = readColumns(db);
+		if (existing.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String column : TEXT_COLUMNS) {
+				if (!existing.contains(column)) {
+					db.execSQL("ALTER TABLE " + DATABASE_NAME + " ADD COLUMN " + column
+							+ " VARCHAR");
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 读取表中现有的列名（小写），表不存在时返回空集合
+	 */
+	private Set<String> readColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + DATABASE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
